In the related drugs list, each row's caption cuts a source drug name longer than 13 characters down to its first 13 plus "...", and the rest cannot be read anywhere in the row. Two products that differ only near the end of their names look the same there, which matters to a doctor deciding on a combination. Screens should be able to opt in to letting the doctor tap such a caption to read the full name, and tap again to shorten it. Without opting in, captions and taps behave as they do today.

The caption in each row is assembled inside convert. It takes recordsBean.sourceName, turns null into an empty string, and checks whether the length is greater than 13. If it is, only the first 13 characters survive, followed by "...". The result goes between "常和" and "搭配治疗" in tvRelatedDrug, coloured #FF8667. The characters after the thirteenth are dropped at that point, and nothing in the row offers a way back to them.

Drug names often carry strength, dosage form or pack size near the end, so the part that is cut can be exactly the part that tells two products apart. The limit itself is sensible for a compact list, and I do not want to raise it for everyone. What is missing is a way to see the whole name on demand, in the place where it was shortened.

I make this an option on the constructor, next to adjustIntervalPrice. The new parameter, expandSourceName, comes second and defaults to false, so construction with no argument or with only the existing flag still compiles and means the same thing. Making the tap behaviour unconditional would be simpler, but a click listener on the caption takes touches that would otherwise reach the row. A screen that reacts to taps on the whole row would then lose part of its touch area without having asked for it. A configurable limit would be another small option, but it only moves the cut and still hides the end of some names.

The open or closed state cannot live in the view, because the list recycles its rows and an opened caption would reappear under another drug. It has to belong to the item. I keep a set of opened items in the adapter and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. With ordinary equality, two rows with equal content could open together, and an item whose fields change after it was opened might no longer be found in a hash set. Positions would be worse still, since they shift whenever the list changes.

One consequence of identity is that a reload which creates new item objects shows every caption shortened again, which seems right for a fresh list. The set also keeps references to opened items that have left the list until the adapter itself goes away. Only items that someone has tapped get in, so I accept that and do not add cleanup to the list operations.

The caption code moves into a private function, bindSourceCaption, because it now has two callers: convert, and the tap listener. On a tap the listener flips the item's membership in the set and writes the same TextView again. I prefer this to notifying the adapter about a changed row, since that would bind the image and the score again for a change in one line of text, and it would need a position that may be offset by header views. The listener captures the item it was bound with, and every later bind of that view replaces or removes the listener, so it cannot act on a previous row's drug.

The doctor also needs a sign that the caption reacts to a tap. For long names, with the option on, I append a small space and "展开" while the name is shortened, or "收起" while it is open, in the same highlight colour. Names of 13 characters or fewer get neither the word nor a listener, because there is nothing to open.

Recycling has one more trap here. When a view that last showed a long name is bound to a short one, its listener must go. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the listener is null, and the caption would then silently swallow taps meant for the row. So I also set isClickable to false in that branch. With the option off, neither the listener nor the clickable state is touched at all.

Take the 20-character source name ABCDEFGHIJKLMNOPQRST. Today the caption reads "常和ABCDEFGHIJKLM...搭配治疗", and with the option off it still does. With the option on it first shows the same text followed by a gap and "展开". After one tap it reads "常和ABCDEFGHIJKLMNOPQRST搭配治疗" followed by "收起", and a second tap returns it to the short form. A name of exactly 13 characters is shown whole in both modes, as it is now, and a null name still gives "常和搭配治疗".

A test should pin the default first: the 13-character and 14-character cases keep their present text, and the caption has no click listener. With the option on, it should cover the toggle in both directions, and two items with equal fields where only the tapped one opens. It should also bind a view to a long name and then to a short one, and check that the view ends up without a listener and not clickable.

The item layout still has to be checked before a screen turns the option on. If tvRelatedDrug is limited to a single line there, a very long opened name would be clipped by the view instead of by this code, and the layout would need to let it wrap. The file's opening comment also speaks of "the constructor flag" as if there were only one, so I name adjustIntervalPrice there and describe the new flag beside it.

@@ -1,14 +1,16 @@
 /*
  * Binds each suggested companion drug into a list row with its name, image, a caption that
  * highlights the source drug's name in a separate color, a score line and the clinic price. The
- * constructor flag picks the score: when true, points come from the price gap; otherwise an index
- * comes from the item's index value. The doctor data from DoctorDao is read on every bind and can
- * hide the score line.
+ * adjustIntervalPrice flag picks the score: when true, points come from the price gap; otherwise an
+ * index comes from the item's index value. The expandSourceName flag lets a tap on the caption open
+ * and close a source name that is too long for the row. The doctor data from DoctorDao is read on
+ * every bind and can hide the score line.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.zenrilix.common.base.BaseAdapter
@@ -19,17 +21,66 @@
 import com.zenrilix.doctorapp.R
 import com.zenrilix.doctorapp.databinding.ItemRelatedDrugBinding
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** 搭配用药 适配 */
 
-class RelatedDrugsAdapter(private val adjustIntervalPrice: Boolean=false) :
+class RelatedDrugsAdapter(
+    private val adjustIntervalPrice: Boolean=false,
+    private val expandSourceName: Boolean=false
+) :
     BaseAdapter<BasicResponse.ProductCollocationItem, ItemRelatedDrugBinding>(ItemRelatedDrugBinding::inflate) {
+
+    // Items whose full source name is open. They are compared by identity, so two rows with equal
+    // content open and close separately.
+    private val expandedItems: MutableSet<BasicResponse.ProductCollocationItem> =
+        Collections.newSetFromMap(IdentityHashMap<BasicResponse.ProductCollocationItem, Boolean>())
 
     /**
      * Registers tvAdd as a child-click target, so taps on it are reported as child clicks.
      */
     init {
         addChildClickViewIds(R.id.tvAdd)
+    }
+
+    /**
+     * Writes the caption with the source drug's name. A null name becomes empty. A name longer than
+     * 13 characters is cut to its first 13 and gets "..." appended, unless the item is open. With
+     * expandSourceName set, a tap on the caption of such a long name opens or closes it.
+     */
+    private fun bindSourceCaption(
+        tvCaption: TextView,
+        recordsBean: BasicResponse.ProductCollocationItem
+    ) {
+        val fullName = recordsBean.sourceName.orEmpty()
+        val isLong = fullName.length > 13
+        val isExpanded = expandedItems.contains(recordsBean)
+        val shownName = if (isLong && !isExpanded) fullName.substring(0, 13) + "..." else fullName
+        val caption = SpanUtils.with(tvCaption)
+            .append("常和")
+            .append(shownName)
+            .setForegroundColor(Color.parseColor("#FF8667"))
+            .append("搭配治疗")
+        if (expandSourceName) {
+            if (isLong) {
+                caption.appendSpace(10)
+                    .append(if (isExpanded) "收起" else "展开")
+                    .setForegroundColor(Color.parseColor("#FF8667"))
+                tvCaption.setOnClickListener {
+                    if (!expandedItems.remove(recordsBean)) {
+                        expandedItems.add(recordsBean)
+                    }
+                    bindSourceCaption(tvCaption, recordsBean)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so a recycled caption
+                // has to be reset explicitly to let taps through to the row.
+                tvCaption.setOnClickListener(null)
+                tvCaption.isClickable = false
+            }
+        }
+        caption.create()
     }
 
     override fun convert(
@@ -42,20 +93,7 @@
                 .load(recordsBean.imgUrl)
                 .into(ivImg)
 
-            // A null source name becomes empty. A name longer than 13 characters is cut to its
-            // first 13 and gets "..." appended, so a 20-character name shows 13 characters and the
-            // ellipsis.
-            var sourceName = recordsBean.sourceName.orEmpty()
-            if (sourceName.length > 13) {
-                sourceName = sourceName.substring(0, 13);
-                sourceName += ("...");
-            }
-            SpanUtils.with(holder.binding.tvRelatedDrug)
-                .append("常和")
-                .append(sourceName)
-                .setForegroundColor(Color.parseColor("#FF8667"))
-                .append("搭配治疗")
-                .create()
+            bindSourceCaption(tvRelatedDrug, recordsBean)
             // An exception from the arithmetic or conversions below leaves the score text
             // unchanged.
             try {
